When a playlist request fails with an unexpected runtime exception, nothing reports it. One case is an expand intent that lacks one of the string-array resource ids. The stored status stays LOADING, EXPANDING or SAVING, no broadcast goes out, and the helpers that guard new requests keep answering "busy". The same in-progress value survives a process that dies mid-request. Every request should end in a final error or cancelled status and send an error broadcast, just as its own failure paths do. A new service instance should also repair an in-progress status that no running request owns.

Each action in the intent handler first stores an in-progress status: LOADING, EXPANDING or SAVING. Only the paths the code expects then replace that value. These are a stale, missing or unreadable file, a cancel, a null result from the builder, and an IOException from the save. Every one of those paths calls setStatus, which writes the preferences file with commit, and then sends a broadcast. Nothing covers an exception of any other kind.

The clearest example is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and r.getStringArray(files_res) and the three calls after it run without a try. Resource id 0 never names an array, so an expand intent that lacks, say, EXTRA_TITLES_RES_ID makes getStringArray throw Resources.NotFoundException. That is a RuntimeException. It leaves the handler with EXPANDING already committed, and no error broadcast is sent.

The same thing happens when readPlaylist, the builder or fileTask.save throws anything unchecked. savePlaylist and loadPlaylist catch only IOException and FileNotFoundException.

The damage goes past one lost reply. The status is persisted, and the static helpers read the persisted copy. An uncaught exception on the worker probably takes the process down as well. After the restart, isLoadingOrExpanding and isSavingOrExpanding still answer true, and the main activity gates its load and expand requests on exactly those helpers. A process killed by the system mid-request leaves the same orphaned value.

I want two guarantees. First, every request that reaches the handler ends in a final status and an error broadcast, even when it stops on an exception nobody planned for. Second, a new service instance clears an in-progress status that no running request owns.

For the first, I rename the current onHandleIntent body to a private handleRequest and leave its contents in place. The new onHandleIntent calls it inside a try that catches RuntimeException. I could have wrapped each risky call separately: the getStringArray calls, build, save and the AudioService notifications. That spreads nearly identical catch blocks through a long method and still misses whatever gets added later. Reindenting the whole handler into a try would touch every line for no gain. A thin wrapper keeps the existing paths exactly as they are and catches only what used to escape. Errors such as OutOfMemoryError stay uncaught on purpose, because the second guarantee covers them.

The harder question is which status a failed request should end with. The action alone is not enough. An expand with EXTRA_SAVE_AFTER_EXPANDING set has already moved to SAVING by the time savePlaylist runs. A runtime failure there is a save failure, and the expand itself succeeded and was broadcast.

So the new failureStatusFor looks at the stored status first. SAVING becomes ERROR_SAVING. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if a cancel was requested. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING in the same way. When the request had already stored a result, the action decides instead. An example is EXPANDED being stored before AudioService.onPlaylistExpanded throws and before the expanded playlist is put in the static slot. The expand has not taken effect, so ERROR_EXPANDING is right there. Save has no cancelled variant on its normal paths, so a failed save always reports ERROR_SAVING.

The cancel test in failureStatusFor is the same three-way test the load branch already inlines: the cancelled flag, a cancelled file task, or a cancelled builder. I move that test into isCancelRequested and use it in both places. This way a load that fails after a cancel reports CANCELLED_LOADING, just as a load that returned normally would. For expand, this check is a superset of what that branch tests after building. It adds the file task, which a cancel request always accompanies with the flag anyway.

The broadcast then has to match what receivers already get. Load and save errors carry the filename and no playlist id. Expand errors carry no filename and carry the playlist id. The new reportUnexpectedFailure takes the filename from the intent's EXTRA_FILENAME. For expand it takes the id from loadedPlaylist. The builder is created with p.id, so the stored playlist has the same id before and after an expand replaces it. When nothing is loaded, the id is null, which matches the existing no-playlist expand error. setStatus runs before broadcastError, as that method's contract requires.

For the second guarantee, onCreate calls recoverOrphanedStatus. A fresh instance has not received its first intent yet, so an in-progress status could only belong to a worker that is still running. One such worker is the HandlerThread of an instance that a cancel's stopSelf just destroyed. Quitting its looper does not interrupt the request it is handling, and that request will still write CANCELLED_LOADING or CANCELLED_EXPANDING. To avoid racing it, I count requests in a static AtomicInteger. The wrapper increments it before handleRequest and decrements it in a finally block. The count is static because it has to outlive the instance, and it is per process, like the worker it counts.

If the count is zero, the recovery maps LOADING, EXPANDING and SAVING to their error statuses. It sends no broadcast, because whoever started the lost request most likely went down with its process. One limit remains. The recovery runs only when something starts the service again. If the activity never sends a request while the helpers report busy, that guard probably needs a look on the caller's side. Still, the exception path that most easily produced the stuck value no longer does.

With the new lines, the missing-title example stores ERROR_EXPANDING instead of leaving EXPANDING. It also sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and the process keeps running. An expand with save and filename "saved.json", whose save throws an unchecked exception, ends in ERROR_SAVING. Its broadcast carries "saved.json", exactly as an IOException from the same save would. A preferences file still holding LOADING from a killed process reads ERROR_LOADING once the next instance is created, so isLoadingOrExpanding returns false. Results of requests that finish normally are unchanged, and so is the cancel sequence: a cancel in onStartCommand followed by LOAD still gives CANCELLED_LOADING, and a following EXPAND gives CANCELLED_EXPANDING.

Several comments have to change with this. The class description, the getStatus notes on what an in-progress value means, and loadPlaylist's note on its null return are all affected. So is the expand comment about ids that default to 0, which now leads to a reported ERROR_EXPANDING instead of a silent escape. Tests should pin three cases. An expand intent without the resource extras should end in ERROR_EXPANDING with an error broadcast. A service created over a stored EXPANDING should read back ERROR_EXPANDING. An expand-and-save whose save fails unexpectedly should end in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * can save it afterwards. Each step's status is kept in a field and also persisted to shared
  * preferences, so static helpers can read it without a service instance. Cancellation arrives
  * through onStartCommand on the main thread, which flags the running file task or builder; the
- * worker checks these flags after each step returns.
+ * worker checks these flags after each step returns. A request that stops with an unexpected
+ * runtime exception still ends in an error or cancelled status and an error broadcast, and a new
+ * instance repairs an in-progress status left behind by a request that never ended.
  */
 package com.zalvorio.musikdj2019;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio487749_PlaylistManager extends IntentService {
     /**
@@ -77,6 +80,12 @@
      * it.
      */
     private volatile Playlist.PlaylistBuilder expandTask;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static, because a
+     * worker can still be finishing a request after its service instance was destroyed and a new
+     * one created, and that new instance must not treat the request's status as orphaned.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     public Audio487749_PlaylistManager() {
         super("Audio487749_PlaylistManager");
@@ -105,7 +114,9 @@
 
     /**
      * Reads the persisted status rather than a service field, so it works from any component. A
-     * missing key yields UNKNOWN.
+     * missing key yields UNKNOWN. LOADING, EXPANDING or SAVING means a request is running, or
+     * that its process died before it ended; in the latter case the next service instance
+     * replaces it with the matching error status.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus s;
@@ -143,6 +154,14 @@
         return ((s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * True while the status marks work under way. A request stores such a status when it starts
+     * and replaces it with a result, an error or a cancelled status before it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
@@ -154,6 +173,14 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         storeStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * True once a cancel request has reached this instance, or once the file task or the builder
+     * has been cancelled, whether by a cancel request or by onDestroy.
+     */
+    private boolean isCancelRequested() {
+        return ((cancelled) || ((fileTask != null) && (fileTask.isCancelled())) || ((expandTask != null) && (expandTask.isCancelled())));
     }
 
     private void storeStatus(final String key, PlaylistStatus status) {
@@ -190,7 +217,8 @@
     /**
      * Returns the playlist or null. On null the status gives the reason (STALE, NOT_FOUND or
      * ERROR_LOADING), except when the task itself reports cancelled or failed after open, which
-     * leaves the status unchanged.
+     * leaves the status unchanged. A runtime exception from the file task passes through with the
+     * status still LOADING; onHandleIntent then replaces it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         long now, age;
@@ -303,11 +331,95 @@
         }
     }
 
+    /**
+     * Chooses the status that ends a request which stopped with an unexpected exception. The
+     * status the request last stored decides first, so a save that fails after an expand ends
+     * ERROR_SAVING. If a result was already stored, such as EXPANDED before its broadcast went
+     * out, the action's error applies. Load and expand report cancelled instead when a cancel was
+     * requested, as their normal paths do; a save always reports ERROR_SAVING, as its own
+     * failures do.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        PlaylistStatus s;
+        boolean cancel;
+
+        s = this.status;
+        cancel = isCancelRequested();
+
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if ((s == PlaylistStatus.LOADING) || ((!isInProgress(s)) && ACTION_LOAD.equals(action))) {
+            return (cancel ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+        }
+        if ((s == PlaylistStatus.EXPANDING) || ((!isInProgress(s)) && ACTION_EXPAND.equals(action))) {
+            return (cancel ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+        }
+
+        return PlaylistStatus.ERROR_SAVING;
+    }
+
+    /**
+     * Ends a request that stopped with an unexpected exception the way its own failure paths do:
+     * a final status and an error broadcast, so the stored status does not stay LOADING,
+     * EXPANDING or SAVING and receivers are not left waiting.
+     */
+    private void reportUnexpectedFailure(Intent intent, RuntimeException e) {
+        PlaylistStatus s;
+        String filename;
+
+        e.printStackTrace();
+
+        s = failureStatusFor(intent.getAction());
+        filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        setStatus(s);
+
+        // Expand errors carry the playlist id and no filename, as on the expand path. An expanded
+        // playlist keeps the id of the one it replaced, so the stored playlist gives the same id
+        // either way.
+        if ((s == PlaylistStatus.ERROR_EXPANDING) || (s == PlaylistStatus.CANCELLED_EXPANDING)) {
+            broadcastError(null, (loadedPlaylist != null) ? loadedPlaylist.id : null);
+        }
+        else {
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before any intent is handled, since every broadcast path uses it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        recoverOrphanedStatus();
+    }
+
+    /**
+     * A new instance has no request of its own running yet. If no worker in this process is
+     * still finishing one either, a stored LOADING, EXPANDING or SAVING was left by a request
+     * that never ended, most likely because its process was killed, and it would otherwise keep
+     * isLoadingOrExpanding and isSavingOrExpanding true. It is replaced with the matching error
+     * status. No broadcast is sent, since whoever started that request is most likely gone.
+     */
+    private void recoverOrphanedStatus() {
+        PlaylistStatus s;
+
+        if (activeRequests.get() > 0) {
+            return;
+        }
+
+        s = getStatus(this);
+
+        if (s == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (s == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (s == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -327,11 +439,33 @@
     }
 
     /**
-     * Handles each queued intent in turn. Cancel intents are acted on in onStartCommand instead,
-     * because here they would only arrive after the work they target.
+     * Handles each queued intent in turn and makes sure each one ends in a final status. An
+     * unexpected runtime exception, such as a missing string-array resource during an expand, is
+     * reported like the request's own failures instead of escaping the worker with the status
+     * still showing work in progress.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            if (intent != null) {
+                reportUnexpectedFailure(intent, e);
+            }
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work for one intent. Cancel intents are acted on in onStartCommand instead,
+     * because here they would only arrive after the work they target.
+     */
+    private void handleRequest(Intent intent) {
         Playlist p, expandedPlaylist;
         Resources r;
         String action, filename, playlistId;
@@ -364,8 +498,9 @@
 
                 // Checked after the load returns, because cancellation arrives on the main thread
                 // while the worker is busy. Any one of the flag, the file task or the builder
-                // marks the load as cancelled.
-                if ((cancelled) || ((fileTask != null) && (fileTask.isCancelled())) || ((expandTask != null) && (expandTask.isCancelled()))) {
+                // marks the load as cancelled; the failure handling in onHandleIntent applies the
+                // same test.
+                if (isCancelRequested()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
 
@@ -445,8 +580,10 @@
 
                             if (expandTask != null) {
                                 // The four arrays come from the resource ids in the intent extras,
-                                // which default to 0 when an extra is absent. addTracks receives
-                                // them in the order files, titles, descriptions, track types.
+                                // which default to 0 when an extra is absent. No array exists
+                                // under id 0, so getStringArray then throws and onHandleIntent
+                                // ends the expand with ERROR_EXPANDING. addTracks receives them
+                                // in the order files, titles, descriptions, track types.
                                 files = r.getStringArray(files_res);
                                 titles = r.getStringArray(titles_res);
                                 descriptions = r.getStringArray(descriptions_res);
